The text of a successful sign-up response is not handled usefully. When it accompanies sign-up data, it appears on a screen that closes straight away, so the user has little chance to read it. When the response holds only a message, the code still treats it as sign-up data and fails.

A message that comes with sign-up data should remain readable after the app moves to the next screen. A message-only success should show its text and leave the user on the sign-up form, with the form usable again. An empty message should show nothing.

The success branch does two things in sequence. If the payload is a SuccessMessage, it shows the text in a snackbar on the progress layout. Then, for any non-null payload, it casts to SignUpModel, navigates and finishes the hosting activity. The two steps know nothing about each other, and that is the root of both problems.

The first problem is where the text appears. The snackbar is given the progress layout as its view, and that layout sits in the activity that finish() closes a moment later in the same call. A snackbar probably lives in the view tree it is given, so it goes away with the screen. Take a SignUpModel that is also a SuccessMessage with the text "Account created": today the snackbar is requested, navigation starts and the activity finishes, all in one pass. The user sees a flash of it at best.

The second problem is the cast. Take a payload that is a SuccessMessage with the text "Check your inbox" but is not a SignUpModel. The present lines request the snackbar, pass the null check and reach `data as SignUpModel`, which throws a ClassCastException. The code plainly expects SuccessMessage as a payload, since it tests for it, yet it has no path for one that arrives alone. Whether SignUpModel itself implements SuccessMessage still has to be checked in the model classes. The solution must not depend on the answer, because the payload is typed as Any and either shape can be tested at run time.

I want one question to decide both matters: does this success carry only a message? A small predicate, isMessageOnly, answers it as "not a SignUpModel, but a SuccessMessage". The display code uses it to pick the place for the text, and the navigation condition uses it to stay out of the cast. With "Check your inbox" the new lines show the snackbar, skip the navigation block and fall through to layout?.showContent(), so the form comes back. With "Account created" on a SignUpModel they raise a toast, then navigate and finish as before.

For the case that leaves the screen I choose a toast because it is not tied to the activity's views and stays up over whatever opens next. Delaying finish() until the snackbar is gone would be the other obvious route, but it would keep the sign-up screen alive behind the next one for a few seconds, and pressing Back in that time would return to it. The comment beside finish() says that is exactly what must not happen. Handing the text to the next screen would need changes in both destinations. The toast takes the application context, since the activity is on its way out, and the long duration, since the user is looking at a new screen while it shows.

Empty text needs a decision. A toast with nothing in it is useless, and recent Android versions may refuse a null text outright, so showSuccessMessage returns early when the message is null or blank. That applies to the snackbar as well, which means a blank success message no longer produces an empty bar. The navigation decision does not look at the text at all, so a blank message on a SignUpModel still lets the user continue, and a blank message alone simply restores the form.

One small side effect is that the toast does not need the progress layout. The snackbar path is null-safe and drops the text when the layout is missing, while the toast only needs the fragment to be attached, which the requireActivity() call below already demands. A payload that is neither type still reaches the cast and fails there as it does now; I leave that alone, because it would point to a wrong response type and should not pass silently.

The constructor keeps its single argument. SignUpFragment passes only itself when it observes the sign-up result, so the caller needs no adjustment. The opening comment does have to grow, because it describes what a success does and would otherwise omit both the toast and the case that stays on the form.

A test should pin down three payloads. A SuccessMessage alone must lead to no navigation, no finish() and a call to showContent(). A SignUpModel carrying text, if the model allows one, must produce a toast and still navigate and finish. A blank message must show neither toast nor snackbar. The first is the most valuable, since it is the one that throws today.

@@ -2,11 +2,13 @@
  * Renders each state of the sign-up request on SignUpFragment's progress layout, showing loading
  * for Loading and restoring content for the other handled states. A successful SignUpModel
  * navigates either to the in-app purchase screen with the plans bundle or to profile completion,
- * and then finishes the hosting activity. ApiError, ServerError and Idle each show an error
- * snackbar.
+ * and then finishes the hosting activity. A message that comes with it is shown as a toast, which
+ * stays up over the next screen. A success that carries only a message shows it in a snackbar and
+ * leaves the user on the form. ApiError, ServerError and Idle each show an error snackbar.
  */
 package app.authentication.signup
 
+import android.widget.Toast
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.authentication.signup.SignUpFragment
 import com.cyrelin.app.ui.common.model.SignUpModel
@@ -26,14 +28,11 @@
             is ApiResult.Loading -> layout?.showLoading()
             is ApiResult.Success -> {
                 val data = result.data
-                if (data is SuccessMessage) {
-                    val message = data.message
-                    layout?.let { view ->
-                        view.context?.let { showSnackbar(it, view, message, isError = false) }
-                    }
-                }
+                if (data is SuccessMessage) showSuccessMessage(data)
 
-                if (data != null) {
+                // A success with only a message has no sign-up data to continue with, so the user
+                // stays on the form.
+                if (data != null && !isMessageOnly(data)) {
                     val model: SignUpModel = data as SignUpModel
                     // When isPlayerPay is 1, the user goes to the in-app screen and
                     // PlansBundleBuilder fills the arguments; any other value leads to profile
@@ -45,7 +44,8 @@
                         )
                     else fragment.navigate(R.id.action_signUpFragment_to_completeProfileActivity)
                     // Finishing the hosting activity removes the sign-up screen, so Back does not
-                    // return to it.
+                    // return to it. A success message is already up as a toast by now, so it is
+                    // not lost with the screen.
                     fragment.requireActivity().finish()
                 }
                 layout?.showContent()
@@ -75,4 +75,30 @@
             else -> Unit
         }
     }
+
+    /** True for a success that has text for the user but no sign-up data to continue with. */
+    private fun isMessageOnly(data: Any): Boolean =
+        data !is SignUpModel && data is SuccessMessage
+
+    /**
+     * Shows the text of a successful response where the user can still read it: in a snackbar
+     * when the form stays open, in a toast when this screen is about to be finished.
+     */
+    private fun showSuccessMessage(success: SuccessMessage) {
+        val message = success.message
+        if (message.isNullOrBlank()) return
+
+        if (isMessageOnly(success)) {
+            fragment.progressLayout?.let { view ->
+                view.context?.let { showSnackbar(it, view, message, isError = false) }
+            }
+        } else {
+            // The application context is used because the activity is finished right after this.
+            Toast.makeText(
+                fragment.requireContext().applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
